Red packets waiting in a live channel keep being shown one after another even when the live screen has been stopped, for instance after the user switches to another app. Each takes its five-second turn on a screen nobody is looking at, so the user comes back to find packets already used up. Packets should wait while the screen that hosts them is stopped and carry on when it starts again. A packet still on screen at that point should keep its place for a full five seconds before the next replaces it. The screens that host red packets should need no changes.

The queue is driven purely by time. queueRunner takes one step, reschedules itself every POST_INTERVAL and goes on until the queue is empty, and an entry leaves once it has been shown. Shown here only means that a fragment went into the container. Nothing in init, in the queue state or in postQueueRunner asks whether the activity holding that container is in front of the user.

That matters because a red packet is something the user has to act on, and its turn is short. Suppose a packet R has just appeared, P and Q are waiting, and the user leaves the app. With the present lines the loop keeps its rhythm: P takes R's place about five seconds later and Q takes P's about five seconds after that, provided neither is refused. Someone who returns after a minute finds Q at best, and P has been spent without being seen.

The second way in is postQueueRunner. When currentComponent is null it takes any queued runner off the handler and posts a new one at once. So a broadcast that arrives while the screen is stopped and empty is displayed immediately, to nobody. Stopping the repeating loop alone would not be enough; new arrivals must be prevented from starting it again as well.

The signal I want is the host activity's stop and start. I prefer stop over pause, because a paused activity can still be visible behind a dialog or in a split window, and there the packets are still worth showing. Stopped means the user really cannot see the container, and that is the exact condition under which a turn is wasted.

One way is a pair of public hold and resume methods for the hosts to call. I decide against it. I know of two places that call init, RedPacketModule and MobileLiveNewGiftStream, and each would have to forward its lifecycle correctly; forgetting it in one would leave the problem there. The controller already receives the activity in init, so it can register an Application.ActivityLifecycleCallbacks and follow that activity itself. The hosts keep calling init and release as they do today.

Those callbacks report every activity in the process, so each handler has to compare its argument with the one being followed. I keep that in watchedHost and not in the existing activity field. The container belongs to the activity passed to init, and that is the one whose visibility counts. A field that only the watching code writes also guarantees that the unregister call goes to the same application that was registered with.

Holding the queue comes down to three things: set queuePaused, drop queueRunning and remove queueRunner from the handler. Then postQueueRunner returns early while the flag is set. Entries can still join pendingQueue during that time; they just do not start anything. I leave the runner's body alone, since after the callback is removed the only routes back to it are postQueueRunner, which is guarded, and the resume itself.

Resuming needs more care than a plain call to postQueueRunner. Because the hold drops queueRunning, a plain call would count the loop as dead and replace whatever is on screen the moment the user returns. In the example R would vanish just as the user came back to it. So when currentComponent is set I schedule the runner a full POST_INTERVAL ahead and mark the loop as running, so that an arrival during those seconds keeps the spacing and does not cut it short. When nothing is on screen, postQueueRunner starts the loop at once.

Replaying the example with the new lines: the stop takes the runner off the handler with P and Q still queued and R in place. The user returns sixty seconds later, R stays until about sixty-five, P follows, and Q comes roughly five seconds after P. In the other case, an empty screen and one broadcast arriving while stopped, the entry is queued, nothing is posted, and it appears as soon as the activity starts.

The full interval applies on every return with a component showing, even when the queue is empty. The delayed step then finds nothing and ends the loop, as the runner's comment describes for an empty queue. The side effect is that a broadcast landing a second after the return waits about four more seconds. I accept that, since the component on screen has only just become visible again and deserves the same protection.

Calling init again needs a rule. For the activity already being followed, watchHost does nothing, which keeps the current state and avoids a second registration. For a different activity it unregisters from the old one, registers with the new one and resumes, so a hold left by the previous host cannot freeze the queue for good. A null activity is ignored, because init accepts one today without failing at that point and should go on doing so.

On the first start after init, typically when init runs during creation, the start callback reaches resumeQueue with queuePaused still false and returns straight away. No extra step gets posted and the timing of a normal session does not move. In release the watcher is unregistered next to the removal of the event client, before the singleton is nulled; without that the application would hold on to the discarded controller and its activity. I leave the flag out of the reset, because a reset says nothing about whether the screen is visible.

There is a cost. During a long absence the queue can grow, and some entries may be finished by the time they appear. Entries already sit behind one another today, so the packet views probably cope with a packet that is gone, but that should be checked. I do not cap or expire the queue here, since choosing which packets to discard is a separate decision. The callbacks interface also needs API level 14, which the app's minimum probably meets; that too should be confirmed.

Tests should pin down the behaviour with a controllable clock. While the host is stopped, neither a waiting entry nor a new broadcast may reach the container. After a start with an empty screen the first entry appears at once; with a component showing it appears only after the full interval, even if another broadcast arrives in between. Stopping some other activity must leave the loop untouched, a second init with the same activity must register nothing more, and after release no lifecycle event may reach the old controller.

@@ -2,7 +2,8 @@
  * Turns red-packet core events into UI inside a live channel: server lists, live broadcasts, grab
  * results, preset info, channel joins and login changes. Packets go into pendingQueue, and
  * queueRunner drains it on the UI handler one entry every five seconds, removing an entry only
- * after it was shown. Each fragment placed in the container that is a ListenerProvider is pushed
+ * after it was shown; while the activity given to init is stopped, the queue is on hold. Each
+ * fragment placed in the container that is a ListenerProvider is pushed
  * on componentStack, becomes currentComponent and stamps lastShowTime; the show methods read these
  * to refuse or delay a replacement. init supplies the activity and container the fragments go
  * into. resetState, run on channel join and on release, clears the queue, the stack and the queued
@@ -11,6 +12,8 @@
 package com.yy.mobile.ui.redpacket;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +95,15 @@
      * restarting a live loop.
      */
     private boolean queueRunning = false;
+    /**
+     * True while watchedHost is stopped; entries still join pendingQueue, but none is shown.
+     */
+    private boolean queuePaused = false;
+    /**
+     * The activity last given to init, whose stop and start hold and resume the queue; null when
+     * hostWatcher is not registered.
+     */
+    private Activity watchedHost;
 
     /**
      * Components shown in the container, newest at the head because push adds at the front.
@@ -146,6 +158,8 @@
         this.activity = activity;
         this.containerView = containerView;
 
+        watchHost(activity);
+
         // Queries at once so packets already open on the server are queued for display.
         queryRedPacketList();
     }
@@ -170,7 +184,8 @@
     }
 
     /**
-     * One queue step per run; it reschedules itself every POST_INTERVAL until the queue is empty.
+     * One queue step per run; it reschedules itself every POST_INTERVAL until the queue is empty
+     * or pauseQueue takes it off the handler.
      */
     private Runnable queueRunner = new Runnable() {
         @Override
@@ -199,11 +214,97 @@
     };
 
     /**
+     * Hears about every activity of the application, so each callback acts on watchedHost alone.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+            if (host == watchedHost) {
+                resumeQueue();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+            if (host == watchedHost) {
+                pauseQueue();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+        }
+    };
+
+    /**
+     * Follows a new host in place of the previous one; a hold left by the previous host ends here.
+     */
+    private void watchHost(Activity host) {
+        if (host == null || host == watchedHost) {
+            return;
+        }
+        unwatchHost();
+        watchedHost = host;
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        resumeQueue();
+    }
+
+    private void unwatchHost() {
+        if (watchedHost != null) {
+            watchedHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedHost = null;
+        }
+    }
+
+    private void pauseQueue() {
+        queuePaused = true;
+        queueRunning = false;
+        uiHandler.removeCallbacks(queueRunner);
+    }
+
+    /**
+     * A component still on screen gets a full POST_INTERVAL in front of the returning user before
+     * the next entry; queueRunning is set so that new arrivals do not cut that short.
+     */
+    private void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        if (currentComponent == null) {
+            postQueueRunner();
+        } else {
+            queueRunning = true;
+            uiHandler.removeCallbacks(queueRunner);
+            uiHandler.postDelayed(queueRunner, POST_INTERVAL);
+        }
+    }
+
+    /**
      * With nothing on screen the loop restarts at once, and removing the queued runner first keeps
      * two loops from running. With a component showing, a loop that is already running keeps its
-     * five-second spacing.
+     * five-second spacing. While the queue is on hold nothing is posted; resumeQueue does it later.
      */
     private void postQueueRunner() {
+        if (queuePaused) {
+            return;
+        }
         if (currentComponent == null) {
             uiHandler.removeCallbacks(queueRunner);
             uiHandler.post(queueRunner);
@@ -710,6 +811,7 @@
     public void release() {
         resetState();
         ICoreManagerBase.removeClient(this);
+        unwatchHost();
         activity = null;
         containerView = null;
         instance = null;
